The asteria_* pseudo-parameters in an RDB connection URL are recognised too loosely in some cases and not at all in others. Any token that merely begins with one of the names is swallowed and can set the option, so a typo like "asteria_autocommit_mode=false" turns auto-commit off. Yet a token written with spaces, such as " asteria_autocommit = true ", is passed on to the JDBC driver unrecognised. A URL made only of pseudo-parameters plus a trailing semicolon becomes ";" and passes the missing-URL check, as does a blank URL. Recognise names exactly, tolerate surrounding whitespace, and reject URLs that leave the driver nothing.

Today parse splits the configured URL on semicolons with a StringTokenizer and checks each token with startsWith against the four pseudo-parameter names. When a token matches, it takes whatever follows the first '=' and compares it case-insensitively with the allowed values. If there is a match it stores the canonical spelling. The token is dropped from the JDBC URL whether or not the value was accepted. Every other token is rejoined with ';', and a trailing semicolon in the source is put back at the end.

Prefix matching is the first weakness. A token named "asteria_autocommit_mode=false" starts with "asteria_autocommit", so it is removed from the URL and, because its value is "false", auto-commit is stored as false. The user meant something else, or mistyped, and the entry quietly changes transaction behaviour. Nothing tells the user that a name was misread. In the same way, any driver property that happens to begin with one of these names would be taken away from the driver.

The second weakness goes the other way. The check is an exact startsWith on the raw token, so a leading space defeats it. In "jdbc:hsqldb:mem:x; asteria_autocommit = TRUE ;" the second token is " asteria_autocommit = TRUE ". It does not start with the name, so it is left in the URL and sent to the driver, and no parameter is stored. Even without the leading space, "asteria_autocommit= true" would match the name but yield the value " true", which equals neither "true" nor "false", so the option is dropped. People write URLs by hand in a settings screen, and spaces around ';' and '=' are an easy mistake.

The third weakness is in the trailing-semicolon restore. It runs whenever the source ends with ';', even when nothing is left to rebuild. For "asteria_nvarchar_support=true;" the parsed URL becomes ";". The check in doInit only tests for null or length zero, so ";" passes. The entry initialises with a URL that no driver can use, and the failure only shows later, at connect time. A URL of only spaces slips through the same check.

I want exact, whitespace-tolerant matching of names. The name is the text before the first '=' (or the whole token when there is none), trimmed. It must equal one of the four constants exactly, and stays case-sensitive as startsWith was. The value is the text after the first '=', trimmed. It counts as absent when that is empty. The allowed-value comparison stays case-insensitive and still stores the canonical constant, so RDBConnection's Boolean.valueOf of getParameter(PARAM_AUTOCOMMIT) and the nvarchar lookups see exactly the strings they see today.

The four branches repeat the same indexOf, the same length guard and the same equalsIgnoreCase chain. I will fold the extraction into two small private static helpers, one for the name and one for the value. A third private helper takes the parameter name, the value and the allowed values, and calls setParameter only on a match. I considered changing setParameter itself to ignore null values. It is package-private, though, and other classes in the package may call it expecting a plain put, so I leave it alone and add the filtering beside it. I also considered trimming the value inside each branch and keeping startsWith. That would fix the spaces after the name but neither the leading-space case nor the prefix swallowing, and it would keep four copies of the same logic.

Tokens that are not pseudo-parameters are still appended exactly as written, untrimmed. A driver that cares about whitespace inside its own properties sees the same text as before. Only the matching is done on trimmed text. The tokenizer stays, so collapsed empty segments like ";;" behave as today. Switching to a split that keeps empty pieces would change the URL handed to drivers in ways that nothing here asks for.

For the trailing semicolon I add one condition: restore it only when the rebuilt URL is not empty. A source ending in ';' after real content still gets its semicolon back, so drivers that may expect it are unaffected. In doInit the URL check becomes a trimmed-length test. An empty result from parse, or a URL of only whitespace, now raises the same ConnectionException(2001, PROP_URL) that a missing URL raises. The check keeps its place after the XA lookup and Class.forName, so the order of failures for other misconfigurations is unchanged.

Some cases need care. A token that is exactly "asteria_autocommit", with no '=', was dropped before and stays dropped with nothing stored. Its name still matches exactly and its value is absent. "asteria_autocommit=" behaves the same. A valid token followed later by an invalid one for the same name keeps the earlier value, as now, because nothing is stored for the invalid one. Two valid tokens still leave the last one in the map. A whitespace-only token between semicolons has an empty name, matches nothing and passes through, just as it does today. _parameters is still reset in doInit before parse, so the all-pseudo-parameter URL fills the map and then fails the URL check. That is harmless because init fails.

Take the first example again, "jdbc:hsqldb:mem:x; asteria_autocommit = TRUE ;". Under the present lines getURL returns the whole string unchanged including the trailing ';', and hasParameter(PARAM_AUTOCOMMIT) is false. Under the new lines the second token's name trims to "asteria_autocommit" and its value to "TRUE". The map then holds "true", and getURL returns "jdbc:hsqldb:mem:x;".

For "jdbc:x;asteria_autocommit_mode=false", today the URL becomes "jdbc:x" and auto-commit is stored as "false". After the change the name "asteria_autocommit_mode" matches nothing. The URL stays "jdbc:x;asteria_autocommit_mode=false", nothing is stored, and the driver decides what to make of its own unknown property. For "asteria_nvarchar_support=true;", today parse yields ";" and doInit succeeds. Afterwards parse yields "" and doInit throws ConnectionException(2001, "url").

Callers that pass a well-formed URL notice nothing. The constants, setParameter, hasParameter, getParameter and getURLValue keep their signatures. Three comments go stale with the new behaviour, so I update them: the header comment on parsing, the in-loop comment that describes prefix matching, and the comment on the restored semicolon. I also extend the note on setParameter to say that invalid values leave the map untouched. I give parse a javadoc that states the matching rules, since they are now stricter in one direction and looser in another.

A test should pin down a few things. Leading and trailing spaces around names and values are recognised and removed from the URL. A name that only begins with a pseudo-parameter name stays in the URL and stores nothing. A missing or unknown value drops the token without storing. A trailing semicolon survives after real content but not on its own. doInit rejects both the lone-pseudo-parameter URL and a blank URL with code 2001.

@@ -2,7 +2,9 @@
  * Reads and validates RDB connection settings during doInit and keeps them in fields for
  * RDBConnection. The configured URL is passed through parse, which removes the asteria_*
  * pseudo-parameters from the semicolon-separated URL and stores them in a parameter map that
- * hasParameter and getParameter expose. XA is switched on only when XADataSourceManager yields a
+ * hasParameter and getParameter expose. A pseudo-parameter is recognised only by its exact name,
+ * and whitespace around the name and the value is ignored. XA is switched on only when
+ * XADataSourceManager yields a
  * data source, which is then cached. The entry also tracks a CData OAuth settings file: onChanging
  * records its path before a change, and onChange and onRemove delete that file.
  */
@@ -165,7 +167,9 @@
 		}
 
 		// URL
-		if (_url == null || _url.length() == 0) {
+		// A URL that holds nothing but whitespace or asteria_* tokens leaves nothing for the
+		// driver and is treated as missing.
+		if (_url == null || _url.trim().length() == 0) {
 			throw new ConnectionException(2001, PROP_URL);
 		}
 
@@ -268,6 +272,16 @@
 
 	}
 
+	/**
+	 * Removes the asteria_* pseudo-parameters from the semicolon-separated URL and stores their
+	 * values. A token is a pseudo-parameter when the text before its first '=' (or the whole
+	 * token when there is none), with surrounding whitespace removed, equals one of the names
+	 * exactly. Its value is the text after the first '=', also without surrounding whitespace,
+	 * and is stored in its canonical spelling only when it matches an allowed value ignoring
+	 * case. Other tokens are kept as written.
+	 * @param source 설정된 JDBC URL
+	 * @return asteria_* 설정을 제거한 JDBC URL
+	 */
 	protected String parse(String source) {
 
 		if (source == null) {
@@ -279,51 +293,24 @@
 		while (token.hasMoreTokens()) {
 
 			String tk = token.nextToken();
-			// Matching is by prefix, and the value is whatever follows the first '='. A matched
-			// token is always dropped from the URL, even when its value is not one of the allowed
-			// ones, and in that case nothing is stored.
-			if (tk.startsWith(PARAM_RESULTSET_UPDATABLE)) {
-				int idx = tk.indexOf('=');
-				if (idx != -1 && tk.length() > idx + 1) {
-					String value = tk.substring(idx + 1);
-					if (CONCUR_READ_ONLY.equalsIgnoreCase(value)) {
-						setParameter(PARAM_RESULTSET_UPDATABLE, CONCUR_READ_ONLY);
-					} else if (CONCUR_UPDATABLE.equalsIgnoreCase(value)) {
-						setParameter(PARAM_RESULTSET_UPDATABLE, CONCUR_UPDATABLE);
-					}
-				}
-			} else if (tk.startsWith(PARAM_RESULTSET_SCROLLABLE)) {
-				int idx = tk.indexOf('=');
-				if (idx != -1 && tk.length() > idx + 1) {
-					String value = tk.substring(idx + 1);
-					if (value.equalsIgnoreCase(TYPE_SCROLL_INSENSITIVE)) {
-						setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_SCROLL_INSENSITIVE);
-					} else if (value.equalsIgnoreCase(TYPE_SCROLL_SENSITIVE)) {
-						setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_SCROLL_SENSITIVE);
-					} else if (value.equalsIgnoreCase(TYPE_FORWARD_ONLY)) {
-						setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_FORWARD_ONLY);
-					}
-				}
-			} else if (tk.startsWith(PARAM_AUTOCOMMIT)) {
-				int idx = tk.indexOf('=');
-				if (idx != -1 && tk.length() > idx + 1) {
-					String value = tk.substring(idx + 1);
-					if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-						setParameter(PARAM_AUTOCOMMIT, Boolean.TRUE.toString());
-					} else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-						setParameter(PARAM_AUTOCOMMIT, Boolean.FALSE.toString());
-					}
-				}
-			} else if (tk.startsWith(PARAM_NVARCHAR_SUPPORT)) {
-				int idx = tk.indexOf('=');
-				if (idx != -1 && tk.length() > idx + 1) {
-					String value = tk.substring(idx + 1);
-					if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-						setParameter(PARAM_NVARCHAR_SUPPORT, Boolean.TRUE.toString());
-					} else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-						setParameter(PARAM_NVARCHAR_SUPPORT, Boolean.FALSE.toString());
-					}
-				}
+			// Matching is by the exact name before the first '=', and the value is whatever follows
+			// it; whitespace around both is ignored, so " asteria_autocommit = true " is recognised
+			// while a longer name such as "asteria_autocommit_x" is left in the URL. A matched
+			// token is always dropped from the URL, even when its value is missing or not one of
+			// the allowed ones, and in that case nothing is stored.
+			String key = getTokenKey(tk);
+			if (PARAM_RESULTSET_UPDATABLE.equals(key)) {
+				setAllowedParameter(PARAM_RESULTSET_UPDATABLE, getTokenValue(tk),
+						CONCUR_READ_ONLY, CONCUR_UPDATABLE);
+			} else if (PARAM_RESULTSET_SCROLLABLE.equals(key)) {
+				setAllowedParameter(PARAM_RESULTSET_SCROLLABLE, getTokenValue(tk),
+						TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE, TYPE_FORWARD_ONLY);
+			} else if (PARAM_AUTOCOMMIT.equals(key)) {
+				setAllowedParameter(PARAM_AUTOCOMMIT, getTokenValue(tk),
+						Boolean.TRUE.toString(), Boolean.FALSE.toString());
+			} else if (PARAM_NVARCHAR_SUPPORT.equals(key)) {
+				setAllowedParameter(PARAM_NVARCHAR_SUPPORT, getTokenValue(tk),
+						Boolean.TRUE.toString(), Boolean.FALSE.toString());
 			} else {
 				if (jdbcURL.length() > 0) {
 					jdbcURL.append(';');
@@ -334,16 +321,67 @@
 		}
 
 		// Restores a trailing semicolon, since the tokenizer drops it and some drivers may expect
-		// it.
-		if (source.endsWith(";")) {
+		// it. It is not restored when nothing is left for the driver, so that a URL made only of
+		// asteria_* tokens comes out empty rather than as a lone semicolon.
+		if (source.endsWith(";") && jdbcURL.length() > 0) {
 			jdbcURL.append(';');
 		}
 		return jdbcURL.toString();
 	}
 
 	/**
-	 * The map is created on first use; a URL without asteria_* tokens leaves it null, which
-	 * hasParameter and getParameter handle.
+	 * URL 토큰에서 설정 ID 부분을 반환한다.
+	 * The name is the text before the first '=', or the whole token when there is none, without
+	 * surrounding whitespace.
+	 * @param tk URL 토큰
+	 * @return 설정 ID
+	 */
+	private static String getTokenKey(String tk) {
+		int idx = tk.indexOf('=');
+		String key = (idx == -1) ? tk : tk.substring(0, idx);
+		return key.trim();
+	}
+
+	/**
+	 * URL 토큰에서 설정값 부분을 반환한다.
+	 * The value is the text after the first '=' without surrounding whitespace; a token without
+	 * '=' or with nothing but whitespace after it has no value.
+	 * @param tk URL 토큰
+	 * @return 설정값, 없으면 null
+	 */
+	private static String getTokenValue(String tk) {
+		int idx = tk.indexOf('=');
+		if (idx == -1) {
+			return null;
+		}
+		String value = tk.substring(idx + 1).trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * 허용값과 일치하는 경우에만 설정을 보관한다.
+	 * The value is compared with the allowed values ignoring case, and the matching allowed value
+	 * is stored as it is spelled there. A missing or unknown value stores nothing.
+	 * @param nm 설정 ID
+	 * @param value 설정값
+	 * @param allowed 허용값 목록
+	 */
+	private void setAllowedParameter(String nm, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String a : allowed) {
+			if (a.equalsIgnoreCase(value)) {
+				setParameter(nm, a);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The map is created on first use; a URL without asteria_* tokens, or with only tokens whose
+	 * values are missing or not allowed, leaves it null, which hasParameter and getParameter
+	 * handle.
 	 */
 	void setParameter(String nm, String value) {
 		if (_parameters == null) {
